The user manager dialog is loose about which user an action applies to. Change Password and Delete are always enabled, so with no row selected a click does nothing and gives no sign why. Delete removes the selected user from the device at once, with no confirmation, so one stray click can lock someone out. The actions should follow the table selection: they are available only when a user is selected, and deletion asks first and names the user. Double-clicking a row should change that user's password, and the Delete key should delete the selected user, with the same confirmation.

Today the dialog builds a single-select table of the `sys::User` children of the first `sys::UserService`, with four buttons under it. Add, Change Password and Delete each have an anonymous `SelectionAdapter`. The Change Password and Delete handlers both start by calling `getSelectedUser()` and return quietly when it gives null. The comment in the change handler says so: nothing selected makes the button do nothing. The delete handler then calls `AppMain.getApp().sdc.removeComponent(user)` straight away and reloads the table with `tableViewer.setInput(getUsers())`. Its comment says the removal happens at once with no confirmation.

That leaves two weaknesses in a dialog whose whole job is editing the device's user list. The buttons never show whether they can act. A user who opens the dialog and presses Delete before choosing a row gets no response and no hint. Worse, Delete is destructive and irreversible from this dialog. It goes to the device over the connection, and a misclick on the wrong row, or on Delete when Change Password was meant (they sit side by side), removes an account with no way back short of re-creating it. For the system's user service, that can mean losing the account used to log in.

What I want is to tie the two row actions to the table selection. When nothing is selected, Change Password and Delete are disabled. When a row is selected they are enabled. Delete asks for confirmation and names the user before it calls `removeComponent`. I also want the usual table shortcuts for the same two actions: a double-click on a row opens the change-password dialog for that row, and the Delete key on the table runs the same confirmed delete. All of this serves one purpose, acting on the selected user reliably. So the logic should live in one place and not be repeated in each trigger.

To get there, the bodies of the change and delete handlers become two private methods, `changePassword()` and `deleteUser()`. The button listeners, the double-click listener and the key listener all call these methods. Each method keeps its own null check on `getSelectedUser()`. Even with the buttons disabled, a double-click on empty table space or a Delete keypress with no selection can still reach them, and they must stay harmless then. `changePassword()` does exactly what the change handler does today: build a `ChangePasswordDialog` on `self.getShell()`, call `setUserName(user.name())`, and open it. There is no reload after it, as today, because a password change does not alter the list.

`deleteUser()` adds a `MessageDialog.openConfirm` with the title "Delete User" and a message that quotes `user.name()`. It returns without touching the device when the answer is Cancel. Only on OK does it call `removeComponent` and reload. I use the stock JFace confirm dialog rather than a custom one. It is part of the library the dialog already extends, blocks modally like `AddUserDialog.open()`, and returns a plain boolean, which keeps the method short.

The enablement needs the buttons as fields, so `changeButton` and `deleteButton` move from locals to private fields next to `tableViewer`. A small `updateButtons()` sets both enabled exactly when `getSelectedUser()` is non-null. It runs from a `ISelectionChangedListener` on the viewer, once at the end of `createDialogArea` for the initial state, and after every reload.

Reloads are currently spelled `tableViewer.setInput(getUsers())` in two handlers. I am folding that into `reloadUsers()`, which sets the input and then calls `updateButtons()`. The reason is that after a delete the removed user is gone and the selection with it. I do not want correct button state to depend on whether the viewer happens to fire a selection event while it swaps inputs. Calling `updateButtons()` explicitly makes that certain, and the method is idempotent, so an extra event does no harm. The comment above the initial `setInput` says every change reloads with `setInput(getUsers())`. It must now point at `reloadUsers()` so it stays true. The initial `setInput` itself stays direct, because the buttons do not exist yet at that point.

Ordering in `createDialogArea` matters for the same reason. The listeners that call `updateButtons()` are registered after the buttons are created, just before `return container`, followed by one `updateButtons()` call. If the selection listener were added right after the initial `setInput`, any selection event before the buttons existed would hit null fields. Registering late avoids that without needing a null guard.

An alternative the code suggests is to keep the buttons always enabled and pop a message box "Select a user first" when nothing is selected. That turns a silent no-op into a modal interruption. It is more annoying than a disabled button and still tells the user nothing before the click. Another is a separate confirmation flag or setting. That is overkill for a dialog this small, and deletion should always be confirmed.

For the Delete key I add a `KeyAdapter` on the `Table` (the local `table` is in scope in `createDialogArea`) and react to `SWT.DEL`. It calls `deleteUser()`, so it goes through the same confirmation. A double-click uses `IDoubleClickListener` on the viewer. Both need new imports: `MessageDialog`, `DoubleClickEvent`, `IDoubleClickListener`, `ISelectionChangedListener`, `SelectionChangedEvent`, `KeyAdapter` and `KeyEvent`. All come from JFace and SWT, which the file already uses.

An example. Suppose the service has users `admin` and `guest`, and the dialog opens with no selection. Today both Change Password and Delete look active. Pressing Delete calls `getSelectedUser()`, gets null, and returns, so nothing visible happens. With the change, both buttons are disabled until a row is clicked. Now select `guest` and press Delete. Today `removeComponent` runs immediately and the table reloads showing only `admin`. With the change a confirm box asks: Delete the user "guest" from the device? Cancel leaves both users and the selection in place. OK removes `guest`, reloads, and, since the selection is now empty, disables both buttons again.

Add behaves as before from the caller's view. It opens `AddUserDialog` and reloads afterwards, now through `reloadUsers()`, which also refreshes the button state. If the viewer keeps the previous selection across the new input, the buttons stay enabled to match. The dialog's constructor, title, icon, size and empty button bar are untouched. So `UserManagerAction` still constructs it with the app shell exactly as it does now.

Edge cases. With no connection `getUsers()` returns an empty list, the table stays empty and the two buttons stay disabled, which is more honest than today. A double-click on the blank area below the rows yields an empty selection, and `changePassword()` returns. A Delete keypress with nothing selected does the same in `deleteUser()`. Because the table is `SWT.SINGLE`, only the first selected element matters.

A test should pin down the following. Both buttons are disabled on open and after a confirmed delete, and enabled while a row is selected. Cancelling the confirmation never calls `removeComponent`. The double-click and Delete-key paths reach the same methods as the buttons.

@@ -8,10 +8,17 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +41,11 @@
 
 	private TableViewer tableViewer;
 	/**
+	 * These act on the selected user, so they are enabled only while a row is selected.
+	 */
+	private Button changeButton;
+	private Button deleteButton;
+	/**
 	 * The anonymous button listeners reach the dialog through self.
 	 */
 	private UserManagerDialog self = this;
@@ -76,7 +88,7 @@
 
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new UserManagerTreeLabelProvider());
-		// The input is a snapshot list, so every change reloads it with setInput(getUsers()).
+		// The input is a snapshot list, so every change reloads it through reloadUsers().
 		tableViewer.setInput(getUsers());
 
 		Button addButton = new Button(container, SWT.NONE);
@@ -85,38 +97,27 @@
 			public void widgetSelected(SelectionEvent e) {
 				// open() blocks until the add dialog is closed, so the reload below runs after it.
 				new AddUserDialog(self.getShell()).open();
-				tableViewer.setInput(getUsers());
+				reloadUsers();
 			}
 		});
 		addButton.setBounds(10, 270, 120, 27);
 		addButton.setText("Add");
 
-		Button changeButton = new Button(container, SWT.NONE);
+		changeButton = new Button(container, SWT.NONE);
 		changeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Nothing selected makes the button do nothing.
-				SoxComponent user = getSelectedUser();
-				if (user == null)
-					return;
-				ChangePasswordDialog cpd = new ChangePasswordDialog(self.getShell(), user);
-				cpd.setUserName(user.name());
-				cpd.open();
+				changePassword();
 			}
 		});
 		changeButton.setBounds(140, 270, 120, 27);
 		changeButton.setText("Change Password");
 
-		Button deleteButton = new Button(container, SWT.NONE);
+		deleteButton = new Button(container, SWT.NONE);
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				SoxComponent user = getSelectedUser();
-				if (user == null)
-					return;
-				// The user is removed at once, with no confirmation, and the table is reloaded.
-				AppMain.getApp().sdc.removeComponent(user);
-				tableViewer.setInput(getUsers());
+				deleteUser();
 			}
 		});
 		deleteButton.setBounds(270, 270, 120, 27);
@@ -131,6 +132,30 @@
 		});
 		closeButton.setBounds(490, 270, 80, 27);
 		closeButton.setText("Close");
+
+		// The listeners are added once the buttons exist, since they update the buttons.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		// A double-click on a row is a shortcut for Change Password.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				changePassword();
+			}
+		});
+		// The Delete key is a shortcut for Delete and asks for the same confirmation.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					deleteUser();
+			}
+		});
+		updateButtons();
 
 		return container;
 	}
@@ -164,6 +189,40 @@
 		return (SoxComponent) selection.getFirstElement();
 	}
 
+	// reloads the table and brings the buttons in line with what is left selected
+	private void reloadUsers() {
+		tableViewer.setInput(getUsers());
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean selected = getSelectedUser() != null;
+		changeButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+	}
+
+	private void changePassword() {
+		// A double-click on empty space can arrive with nothing selected.
+		SoxComponent user = getSelectedUser();
+		if (user == null)
+			return;
+		ChangePasswordDialog cpd = new ChangePasswordDialog(self.getShell(), user);
+		cpd.setUserName(user.name());
+		cpd.open();
+	}
+
+	private void deleteUser() {
+		SoxComponent user = getSelectedUser();
+		if (user == null)
+			return;
+		// The user is removed only after confirmation, and the table is reloaded.
+		if (!MessageDialog.openConfirm(self.getShell(), "Delete User",
+				"Delete the user \"" + user.name() + "\" from the device?"))
+			return;
+		AppMain.getApp().sdc.removeComponent(user);
+		reloadUsers();
+	}
+
 	/**
 	 * This is left empty, so the dialog has no OK/Cancel bar. Close is a button in the dialog
 	 * area.
